Each saved-card row reacts only when the user taps exactly on the card number or the card type text. Taps elsewhere on the row, such as its padding or empty space, select nothing. The whole row should select the card, and placeholder rows should still stay inert.

Today getView attaches click handlers only to the two text views held in the ViewHolder. Each handler calls card_listeners._Row_Clicked with the recurrence id, number and type of the card at the row's position. The row view returned to the list has no handler of its own. Since the text views are probably narrower than the row, part of every row does nothing when tapped. The two handlers also repeat the same three-lookup call to _Row_Clicked word for word.

I want one small private method that reads the Card_Info at a position once and reports it to the listener. Both existing text-view handlers and a new handler on viewRow will call it. I am not making the row the only clickable target. The text views already consume their own clicks, and their separate placeholder checks must keep working as they do now. Using the list's item-click callback would mean changing how the hosting screen wires the adapter. The screen builds this adapter with itself as context and relies only on _Row_Clicked, so a handler set inside getView leaves that contract alone.

The row handler must not report placeholder rows. The number handler skips on "No Card Added." and the type handler skips on "Nil". A tap on the row outside both views cannot tell which one the user meant, so the row handler skips when either placeholder is showing. Like the text-view handlers, it is set again on every bind and captures the final position, so a recycled row reports its current card. viewHolder is assigned exactly once on each branch, so the new anonymous class can capture it the same way the existing ones do.

Take a row showing number "1234" and type "Debit". A tap on the row's padding does nothing today. With the new handler it calls _Row_Clicked with that card's recurrence id, "1234" and "Debit". A tap on either text view gives exactly what it gives today. A row showing "No Card Added." and "Nil" reports nothing, now and after the change. A test should pin down all three cases: row tap, text-view tap and placeholder row.

@@ -87,7 +87,7 @@
 			public void onClick(View view) {
 				// A row that reads the placeholder "No Card Added." does not report a selection.
 				if (!viewHolder._Cards_Number.getText().equals("No Card Added.")) {
-					card_listeners._Row_Clicked(_Cards.get_Cards().get(position).get_RECURRENCE_ID(), _Cards.get_Cards().get(position).get_Card_Number(), _Cards.get_Cards().get(position).getCARDTYPE());
+					reportRowClicked(position);
 				}
 			}
 		});
@@ -98,13 +98,33 @@
 				// Clicking the type does the same as clicking the number, except when the type
 				// reads "Nil".
 				if (!viewHolder._Cards_Type.getText().equals("Nil")) {
-					card_listeners._Row_Clicked(_Cards.get_Cards().get(position).get_RECURRENCE_ID(), _Cards.get_Cards().get(position).get_Card_Number(), _Cards.get_Cards().get(position).getCARDTYPE());
+					reportRowClicked(position);
+				}
+			}
+		});
+
+		// Clicks on the row outside the two text views report the same selection, unless the row
+		// shows either placeholder.
+		viewRow.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (!viewHolder._Cards_Number.getText().equals("No Card Added.")
+						&& !viewHolder._Cards_Type.getText().equals("Nil")) {
+					reportRowClicked(position);
 				}
 			}
 		});
 		return viewRow;
 
 	}
+	/**
+	 * Passes the recurrence id, number and type of the card at the given position to the listener.
+	 */
+	private void reportRowClicked(int position) {
+		Card_Info card = _Cards.get_Cards().get(position);
+		card_listeners._Row_Clicked(card.get_RECURRENCE_ID(), card.get_Card_Number(), card.getCARDTYPE());
+	}
+
 	/**
 	 * Holds the two text views so findViewById runs only once per inflated row.
 	 */
